Both update-step tests build the same fixture by hand: a fresh job, the stage library, an ORDERS table, an update step wired to it through TARGET_PORT, and a STATUS = 'PAID' assignment. The copies have already drifted. Only the first test checks that the step's adapter is the update adapter, and only it keeps the library in a variable. Any new case would copy the block again. The shared setup should live in one place that every test uses, so each test shows only what it is about. No existing check may be lost, and the adapter check should cover both tests.

Each test method opens with much the same setup: eight statements in the first test and five in the second. It creates a SqlJobSupport on the temp dir and a stage library with BASE. It creates an ORDERS table in that library, creates the update transform by its type id, gets its adapter, connects the table to TARGET_PORT, and adds one set assignment STATUS = 'PAID'. After that the two tests go different ways. The first adds a where condition, checks generated code and does a save and reload. The second builds the set panel and presses New.

The copies have already diverged in small ways. The first test stores the library in a local `lib` that only the table call uses. The second inlines `s.library( "stage", "BASE")` into the table call. The first test asserts `adapter instanceof SQLUpdateTransformAdapter`. The second chains `s.adapter( update).connectToOutput(...)` straight into an assertTrue and never checks the adapter's type. None of this is wrong, but it shows the block being copied and trimmed by hand. The next test written here would copy it once more.

I want the whole fixture in one private method. It creates the job, builds stage.ORDERS with the columns it is given, creates the update step, checks and connects its adapter, adds the STATUS = 'PAID' assignment, and returns the step. The tables differ: the first test needs ORDERID, STATUS:10 and AMOUNT, because its where condition uses AMOUNT, and the second has only ORDERID and STATUS:10. So the method takes the column names as a String varargs parameter and passes them on to `s.table`. Both existing calls give that method a different number of trailing strings, so it probably takes them as varargs, and an array passes through unchanged.

The tests still need the SqlJobSupport and the table after the fixture exists. The first calls `s.code()` and `s.saveAndLoad()`, and its where condition uses `SqlJobSupport.col( orders, "AMOUNT")`. I could return a small holder, but that adds a type for two values. Instead, `s` and `orders` become instance fields that the helper assigns. JUnit Jupiter makes a new test instance for each test method by default, and nothing here changes that lifecycle. So the fields cannot leak state from one test to the other, just as the `@TempDir` field `dir` cannot. Test code that says `s.code()` or `orders` keeps reading the same way. The helper returns the step itself, so each test holds it in a local `update`.

The second test passes `update` into a lambda for `SwingUtilities.invokeAndWait`. A local assigned once from the helper is effectively final, so the capture still compiles.

I considered leaving the set assignment out of the helper and letting each test add it. Both tests add exactly the same STATUS = 'PAID' assignment, and the second test depends on there being exactly one row before New is pressed. Keeping it in the helper removes one more copied line. It also makes "an update with one paid assignment" the named starting point, which the method name can say. The second test's comment about the one existing row still matters. It moves to just before the panel is built and now says the fixture supplies that row.

The adapter check is the one place where behaviour differs, and only in the stricter direction. With the helper, the instanceof assertion runs for both tests, not just the first. That sharpens the second test. If the transform type ever mapped to another adapter, it would now fail at setup rather than somewhere inside the panel. Every assertion the tests make today is kept. The connectToOutput assertTrue and the type assertion both live in the helper, and each test's own checks are untouched.

Two examples. For the first test, today's lines build stage.ORDERS with ORDERID, STATUS:10 and AMOUNT, connect it, and add STATUS = 'PAID'. `paidOrdersUpdate( "ORDERID", "STATUS:10", "AMOUNT")` does the same in the same order, and the test then adds AMOUNT = 0 to the where object itself. So the first `s.code()` still contains `update stage.ORDERS` and the set clause, and still has no `where`. After `setIsAllRows( false)` it still has `where AMOUNT = 0`. For the second test, `paidOrdersUpdate( "ORDERID", "STATUS:10")` gives the same two-column table and one assignment as today. The panel therefore starts with one row, and New still leaves 2 rows with row 1 selected and being edited.

One import goes away. `ILibrary` was only the type of the `lib` local, and the helper inlines the library call. `IDiagramNodeAdapter` stays, because the helper still holds the adapter in a local of that type before asserting on it. `IPhysicalTable` stays as the type of the `orders` field.

The class header comment still describes the tests correctly. The target is still wired through TARGET_PORT, and one set assignment and one where condition are still added in the first test. The inline comments in the first test about the where condition and the option model describe lines that do not move, so they need no change. The helper gets its own short comment saying what it builds and that it leaves the job and table in `s` and `orders`.

Nothing outside this test class depends on these private members, and the test method names stay as they are. A later case for this step, such as a multi-assignment set list or a second where condition, can start from the same one-line call and add only what it is about.

@@ -19,7 +19,6 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-import com.ralnoro.etl.models.data.ILibrary;
 import com.ralnoro.etl.models.data.IPhysicalTable;
 import com.ralnoro.wadmin.jobeditor.diagram.adapters.IDiagramNodeAdapter;
 import com.ralnoro.wadmin.transforms.sql.SqlJobSupport;
@@ -31,17 +30,14 @@
     @TempDir
     File dir;
 
+    private SqlJobSupport s;
+
+    private IPhysicalTable orders;
+
     @Test
     void updatesSetWhereAndKeepsItsSettings() throws Exception
     {
-        SqlJobSupport s = new SqlJobSupport( dir);
-        ILibrary lib = s.library( "stage", "BASE");
-        IPhysicalTable orders = s.table( lib, "ORDERS", "ORDERID", "STATUS:10", "AMOUNT");
-        SQLUpdateTransformModel update = (SQLUpdateTransformModel) s.transform( SQLUpdateTransformModel.getTransformTypeID());
-        IDiagramNodeAdapter adapter = s.adapter( update);
-        assertTrue( adapter instanceof SQLUpdateTransformAdapter);
-        assertTrue( adapter.connectToOutput( orders, SQLUpdateTransformAdapter.TARGET_PORT));
-        SqlJobSupport.condition( update.getSetStatementObject(), SqlJobSupport.col( orders, "STATUS"), "=", "'PAID'");
+        SQLUpdateTransformModel update = paidOrdersUpdate( "ORDERID", "STATUS:10", "AMOUNT");
         // The where condition is stored while all rows is still on, so it is in the model but
         // absent from the first generated code.
         SqlJobSupport.condition( update.getWhereObject(), SqlJobSupport.col( orders, "AMOUNT"), "=", "0");
@@ -76,13 +72,9 @@
     @Test
     void aNewAssignmentWithNoRowSelectedIsAddedAtTheEndAndEditedThere() throws Exception
     {
-        SqlJobSupport s = new SqlJobSupport( dir);
-        IPhysicalTable orders = s.table( s.library( "stage", "BASE"), "ORDERS", "ORDERID", "STATUS:10");
-        SQLUpdateTransformModel update = (SQLUpdateTransformModel) s.transform( SQLUpdateTransformModel.getTransformTypeID());
-        assertTrue( s.adapter( update).connectToOutput( orders, SQLUpdateTransformAdapter.TARGET_PORT));
-        // One assignment exists before the panel is built, so the table starts with one row and
-        // the new one lands at index 1.
-        SqlJobSupport.condition( update.getSetStatementObject(), SqlJobSupport.col( orders, "STATUS"), "=", "'PAID'");
+        SQLUpdateTransformModel update = paidOrdersUpdate( "ORDERID", "STATUS:10");
+        // The fixture's one assignment exists before the panel is built, so the table starts with
+        // one row and the new one lands at index 1.
         SwingUtilities.invokeAndWait( () -> {
             SetExpressionPanel panel = new SetExpressionPanel( update, update.getSetStatementObject());
             WsTable table = find( panel, WsTable.class);
@@ -96,4 +88,21 @@
             assertEquals( 1, table.getEditingRow());
         });
     }
+
+    /**
+     * Creates a fresh job with an update step whose target, stage.ORDERS with the given columns,
+     * is wired through TARGET_PORT, and gives the step one set assignment, STATUS = 'PAID'. The
+     * job and the table are left in s and orders for the test to use.
+     */
+    private SQLUpdateTransformModel paidOrdersUpdate( String... columns) throws Exception
+    {
+        s = new SqlJobSupport( dir);
+        orders = s.table( s.library( "stage", "BASE"), "ORDERS", columns);
+        SQLUpdateTransformModel update = (SQLUpdateTransformModel) s.transform( SQLUpdateTransformModel.getTransformTypeID());
+        IDiagramNodeAdapter adapter = s.adapter( update);
+        assertTrue( adapter instanceof SQLUpdateTransformAdapter);
+        assertTrue( adapter.connectToOutput( orders, SQLUpdateTransformAdapter.TARGET_PORT));
+        SqlJobSupport.condition( update.getSetStatementObject(), SqlJobSupport.col( orders, "STATUS"), "=", "'PAID'");
+        return update;
+    }
 }
